The row binding for the notification list looks up the same list element over and over: image, type, date, name, and then twice more for the id and type when a row is tapped. The code that fills a row's views also sits apart from the holder that owns those views. The binding should fetch each notification once and keep the view-filling code with the row holder. What each row shows and what a tap reports must stay exactly as they are today.

At present, onBindViewHolder calls Vender_notification_array.get(position) four times just to fill one row: once each for the Glide image load, setText of the type, the converted scheduled date, and the name. The click handler then calls get(position) twice more, once for getId and once for getType. Every one of those calls fetches the same element. The repetition makes the method harder to read and invites mistakes such as editing one index and missing another. It also spreads knowledge of user_image, user_name_id, timing_text and msg_content between the adapter and ItemRowHolder, though the holder is the class that owns those fields.

I plan to give ItemRowHolder a small method that takes one Notification_array and fills its own views from it. onBindViewHolder then fetches the element once and passes it in. ItemRowHolder is a non-static inner class, so the method can use mContext for Glide and call convertDateFormat directly, with no new parameters. The placeholder comment about default_image1 moves with the Glide call.

One option is to capture the fetched item in a final local and let the click handler use it too. I am not doing that. The existing comment states that the id and type are read from the list at that index when the tap happens. Capturing the item at bind time would quietly change that if the caller's list is altered between bind and tap. So the listener stays in onBindViewHolder and still indexes the list inside onClick. It now does that once, into a local, and takes both getId and getType from it. Within a single onClick the list cannot change between those two reads, so the values reported are identical to today's. The mListener null check, the captured final position and the listener's signature all stay as they are, so the caller's SetOnItemClickListener code needs nothing new.

For an example, take a row at position 2 whose type is "Event", scheduled_dt "2020-03-05 15:04:00" and name "Match". Today the row shows "Event", the date reformatted by convertDateFormat, and "Match". The new code shows the same three texts, because the same getters feed the same views. A tap reports position 2 with that element's id and "Event", as before. A row whose scheduled_dt is "bad" still gets an empty timing_text, because convertDateFormat is untouched and still returns "" on a ParseException.

A test should bind a holder with a known item and check the three texts and that Glide was asked for getImage. It should also check that a tap after the list entry at that index is replaced reports the replacement's id and type. That pins down the tap-time read the comment promises.

@@ -82,14 +82,7 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int position) {
 
-        // default_image1 shows while the notification image loads.
-        Glide.with(mContext)
-                .load(Vender_notification_array.get(position).getImage())
-                .placeholder(R.drawable.default_image1)
-                .into(itemRowHolder.user_image);
-        itemRowHolder.user_name_id.setText(Vender_notification_array.get(position).getType());
-        itemRowHolder.timing_text.setText(convertDateFormat(Vender_notification_array.get(position).getScheduled_dt()));
-        itemRowHolder.msg_content.setText(Vender_notification_array.get(position).getName());
+        itemRowHolder.bind(Vender_notification_array.get(position));
         // The final position captured at bind time is reported, and the id and type are read from
         // the list at that index when the tap happens.
         itemRowHolder.notify_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +90,8 @@
             public void onClick(View v) {
                 if (mListener != null)
                 {
-                    mListener.onItemClick(v,position,Vender_notification_array.get(position).getId(),Vender_notification_array.get(position).getType());
+                    Notification_array tapped = Vender_notification_array.get(position);
+                    mListener.onItemClick(v,position,tapped.getId(),tapped.getType());
                 }
             }
         });
@@ -140,5 +134,18 @@
             notify_layout=(LinearLayout)view.findViewById(R.id.notify_layout);
 
         }
+
+        void bind(Notification_array item) {
+
+            // default_image1 shows while the notification image loads.
+            Glide.with(mContext)
+                    .load(item.getImage())
+                    .placeholder(R.drawable.default_image1)
+                    .into(user_image);
+            user_name_id.setText(item.getType());
+            timing_text.setText(convertDateFormat(item.getScheduled_dt()));
+            msg_content.setText(item.getName());
+
+        }
     }
 }
